The window inset helpers are all or nothing. applyInsetsAsPadding pads all four sides, overwrites the padding the view already has, and leaves child views without any insets. Both it and setInsetsListener always read one fixed set of inset types, which does not include the keyboard. Callers should be able to pad only the sides they choose, on top of the view's existing padding, with the insets that were not applied still reaching child views. They should also be able to choose the inset types in both helpers. Existing calls must behave exactly as they do today.

applyInsetsAsPadding currently makes every decision for its caller. It asks the window insets for the mask 647, passes all four values to setPadding and returns WindowInsetsCompat.CONSUMED. That suits a root container that should simply stay clear of the system bars. It does not suit a layout whose toolbar takes the top inset while a bar or list further down takes the bottom one.

Three separate limits are involved. The side limit comes from setPadding receiving left, top, right and bottom straight from the insets. The lost padding has the same cause, because setPadding replaces whatever the layout declared and nothing reads the earlier values first. The third limit is the return value: CONSUMED tells child views that no insets remain, even when a child would be the better place to handle one side.

The mask is a fourth limit, and setInsetsListener shares it. 647 is 512 + 128 + 4 + 2 + 1, which in WindowInsetsCompat stands for system overlays, the display cutout, the caption bar, the navigation bars and the status bars. The keyboard has the bit 8, and that bit is not set. A view that must rise above the keyboard therefore gets nothing useful from either helper, and its only way out is to call ViewCompat directly.

Take a toolbar with 16 px of its own padding on each side, in a window with a top inset of 63 and a bottom inset of 48. Today applyInsetsAsPadding leaves it with padding 0, 63, 0, 48 in the order left, top, right, bottom. The 16 px are gone, the toolbar has grown at the bottom for no reason, and its children receive consumed insets.

With only the top side chosen, the same toolbar ends up with 16, 79, 16, 16, because 63 is added to its own 16 at the top and the other sides keep what they had. Its children are offered the insets reduced by 63 at the top, so the 48 at the bottom is still there for whichever child needs it.

The second example is a message input row with 8 px of its own bottom padding, a navigation bar of 48 px and an open keyboard that covers 800 px. Under the fixed mask, the bottom value is 48, so the row ends up behind the keyboard. If the caller adds WindowInsetsCompat.Type.ime() to the mask, getInsets returns the larger of the two bottoms, 800, and the row gets 808 px of bottom padding. Once the keyboard closes, the next dispatch gives 48 + 8 = 56.

I want this as an overload of applyInsetsAsPadding that takes the sides first, not as extra behaviour in the version without arguments. Adding to the existing padding, or passing insets on to children, would shift layouts that rely on the current result. The version without arguments therefore keeps replacing the padding and returning CONSUMED. Its comment should now say that it replaces the view's own padding and point to the other form, because the difference is easy to miss at a call site.

For setInsetsListener an overload is also safer than a default parameter. If I put a types parameter with a default before block, a call that passes its function inside the parentheses would no longer compile. If I put it after block, the usual trailing lambda would bind to the wrong parameter. With two functions, both call styles work, and the old one simply forwards to the new one with the present mask.

The mask needs a name, since it is now used in several places. I keep the literal value 647 instead of building it from WindowInsetsCompat.Type.systemBars() and displayCutout(), because the bits that systemBars() covers probably depend on the androidx core version in use, and existing callers must see the same mask as before. The constant is public so that a caller can write the default or'ed with the keyboard type and not repeat the number.

For the sides I prefer a small enum, InsetSide, and a Set of it. Gravity flags would also work, but then the function would take two Int masks next to each other, and swapping them would compile without a warning. The sides are physical, as they are in the current code, so LEFT stays left in a right-to-left layout. I state that on the enum because start and end would be a reasonable expectation.

For the return value, WindowInsetsCompat.inset fits better than CONSUMED or the untouched insets. Returning them untouched would let a child apply the same top inset again inside a parent that is already padded. inset reduces every type by the amount the view has taken, which matches the geometry: a child inside 48 px of bottom padding sits 48 px further from the bottom edge, so an 800 px keyboard overlaps it by only 752. Before Android 11 the result can also travel on to later siblings, which is another reason to leave the other sides in it.

Keeping the view's own padding means reading it before the listener runs. The function reads the four padding values once, when it is called, and every dispatch adds the insets to that stored base. Reading them inside the listener would be wrong, because insets are dispatched repeatedly and each pass would add the bars to padding that already contains them: 79 would become 142 on the second dispatch.

The stored base has a cost that the documentation has to state. A second call on the same view would take the already padded values as its base, and padding changed from elsewhere after the call is overwritten by the next dispatch. Remembering the original padding on the view would need a tag with a resource id, which is too much for this helper, so the comment asks for one call per view, after any other padding change. The header says that the functions keep no state, so it needs this exception too. An empty set of sides is harmless: nothing is added and the children get the insets unreduced.

Tests should pin down the toolbar case with exact numbers for both overloads, including that the version without arguments still gives 0, 63, 0, 48 and consumed insets. They should dispatch the same insets twice and expect 79 at the top both times, then dispatch zero insets and expect 16 again. A further case should check that the bottom inset of 48 is still present in the returned insets when only the top is chosen. For setInsetsListener, one case with the keyboard type and one without it is enough to show that the mask is passed through.

@@ -1,8 +1,9 @@
 /*
  * Shared extension helpers. They share RxJava streams and replay their latest value, filter nulls
  * out of streams and poll, convert between LatLngBounds and the app's Bounds type, apply window
- * insets, load assets and tint Lottie animations. The functions keep no state. flatMapInterval
- * builds its polling on flatMapDropping, and most of the others stand alone.
+ * insets to all or to chosen sides of a view, load assets and tint Lottie animations. The functions
+ * keep no state, apart from the padding that the insets listener for chosen sides remembers.
+ * flatMapInterval builds its polling on flatMapDropping, and most of the others stand alone.
  */
 package com.ixnonia.android.rider.util
 
@@ -37,6 +38,24 @@
 import kotlin.text.Charsets
 
 /**
+ * The WindowInsetsCompat.Type mask the inset helpers use when the caller names no types. It covers
+ * the system bars and the display cutout, but not the keyboard. To include the keyboard, pass
+ * DEFAULT_INSET_TYPES or WindowInsetsCompat.Type.ime().
+ */
+const val DEFAULT_INSET_TYPES = 647
+
+/**
+ * The sides of a view that can take window insets. They are physical sides, so LEFT stays left in
+ * right-to-left layouts.
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
  * All subscribers share one upstream subscription. A late subscriber gets the most recent value,
  * and upstream is disposed once the last subscriber leaves.
  */
@@ -68,8 +87,16 @@
  * The insets are returned unconsumed, so child views still receive them.
  */
 fun View.setInsetsListener(block: (Insets) -> Unit) {
+    setInsetsListener(DEFAULT_INSET_TYPES, block)
+}
+
+/**
+ * Reports the insets of the given WindowInsetsCompat.Type mask. Where several types cover the same
+ * side, block gets the largest value. The insets are returned unconsumed here as well.
+ */
+fun View.setInsetsListener(types: Int, block: (Insets) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this, OnApplyWindowInsetsListener { _, insets ->
-        block(insets.getInsets(647))
+        block(insets.getInsets(types))
         insets
     })
 }
@@ -198,12 +225,47 @@
     open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
 /**
- * Unlike setInsetsListener, this returns CONSUMED, so child views receive no further insets.
+ * Unlike setInsetsListener, this returns CONSUMED, so child views receive no further insets. It
+ * also replaces the view's own padding on all four sides. Pass the sides to keep that padding and
+ * to leave the remaining insets to child views.
  */
 fun View.applyInsetsAsPadding() {
     ViewCompat.setOnApplyWindowInsetsListener(this, OnApplyWindowInsetsListener { _, windowInsets ->
-        val insets = windowInsets.getInsets(647)
+        val insets = windowInsets.getInsets(DEFAULT_INSET_TYPES)
         setPadding(insets.left, insets.top, insets.right, insets.bottom)
         WindowInsetsCompat.CONSUMED
     })
 }
+
+/**
+ * Adds the insets of the chosen sides to the padding the view has when this is called. For example,
+ * a view with 16 px of padding on every side and a 63 px status bar gets 79 px at the top for
+ * setOf(InsetSide.TOP) and keeps 16 px on the other sides.
+ *
+ * Child views receive the insets reduced by what was applied here, so the other sides still reach
+ * them. The view's own padding is read only once: call this once per view, after any other padding
+ * change.
+ */
+fun View.applyInsetsAsPadding(
+        sides: Set<InsetSide>,
+        types: Int = DEFAULT_INSET_TYPES
+) {
+    val ownPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    ViewCompat.setOnApplyWindowInsetsListener(this, OnApplyWindowInsetsListener { _, windowInsets ->
+        val applied = windowInsets.getInsets(types).onlySides(sides)
+        val padding = Insets.add(ownPadding, applied)
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        windowInsets.inset(applied)
+    })
+}
+
+/**
+ * Keeps the values of the given sides and sets the others to 0.
+ */
+private fun Insets.onlySides(sides: Set<InsetSide>): Insets =
+    Insets.of(
+            if (InsetSide.LEFT in sides) left else 0,
+            if (InsetSide.TOP in sides) top else 0,
+            if (InsetSide.RIGHT in sides) right else 0,
+            if (InsetSide.BOTTOM in sides) bottom else 0
+    )
